The policy list always opens on the first page, "保障中". A screen that wants to show a user their expired policies has to open the list and leave the user to tap over to "已到期" by hand. Callers should be able to say which page the list opens on, and the slider under the tab strip should sit under that page's tab. An index outside the pager's range should quietly fall back to the first page. Existing calls with just an activity and a type must keep opening on the first page as they do now.

Today `start` builds an intent carrying only the `type` extra, and `initPresenter` builds one `PolicyListFragment` per entry of `tabTitles`, wires the pager to the tab layout and registers the slider listener. Nothing ever sets the pager's current item, so it always shows page 0, the "保障中" list. There is no way for a caller to open the "已到期" page directly, even though the activity already has a natural place for launch options: the intent extras read at the top of `initPresenter`.

I want a second `start` that takes a page index as well. The existing two-argument `start` delegates to it with the first page. `SafeCenterActivity` calls `PolicyActivity.start(this, "")`, and the tests call it the same way, so that call keeps compiling and still starts `PolicyActivity`. The one difference a caller could notice is that the intent now also carries an int extra named "tab", set to 0. The test that inspects the next started activity only checks the component class name, so it is unaffected.

The page indices follow the order of `tabTitles`, because both the fragment list and `getPageTitle` are filled by index. Bare numbers at call sites would hide that, so I add two public constants, `TAB_ACTIVE` for 0 and `TAB_EXPIRED` for 1, with comments tying them to the array order. The extra's key goes into a private constant because only this class reads and writes it. I leave the literal "type" key alone, since other code may already depend on it.

I considered a string extra holding the title, such as "已到期", matched against `tabTitles`. That would break quietly if a label were reworded, and the comment on `tabTitles` already warns that labels feed into the fragments. An index checked against `fragments.size()` is simpler and cannot miss silently. An out-of-range or negative index falls back to `TAB_ACTIVE`, so a bad caller gets the old behaviour rather than a crash.

Where the jump happens matters. `initPresenter` clears every page listener after `setupWithViewPager` and then registers `SliderLayout.SliderPageListener` as the only one. If I set the current item before that listener exists, the slider would probably stay under the first tab while the second page shows. So I read the extra and call `setCurrentItem` after `addOnPageChangeListener`, which lets the slider listener receive the page change. I pass `false` for smooth scrolling so the list appears on the right page without a visible swipe on launch. The tab strip's own selection is less of a worry: `setupWithViewPager` probably syncs it from the adapter's current item. Whether the slider follows a non-smooth jump made before the first layout still has to be checked, since that depends on how `SliderPageListener` handles scroll callbacks.

I skip `setCurrentItem` when the requested page is already the current one, so the default path makes no `setCurrentItem` call it did not make before. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means that after the jump the expired-list fragment is the resumed one, which is the point. I also update the header comment, which says `start` puts the type extra on the intent, so it mentions the page extra too.

Some examples. With `start(this, "")`, the present code shows page 0 and the new code reads 0 and makes no `setCurrentItem` call, so the result is the same. With `start(this, "", PolicyActivity.TAB_EXPIRED)`, the new code reads 1, which is below `fragments.size()` of 2, and moves the pager to "已到期". With an index of 5 or -1, the new code falls back to 0 and the screen looks exactly as it does today.

A test should pin down three cases: the two-argument `start` still opens on page 0 and puts "tab" as 0 on the intent; the three-argument form with `TAB_EXPIRED` leaves `viewPager.getCurrentItem()` at 1 after creation; and an out-of-range index leaves it at 0.

@@ -3,7 +3,8 @@
  * custom slider under the tab strip in place of the tab layout's own indicator. initPresenter
  * builds the fragments once and hands them to TabPagerAdapter. The adapter takes its page titles
  * from the same tabTitles array, so the array's order fixes both the page order and the labels.
- * start is the entry point and puts the type extra on the intent.
+ * start is the entry point and puts the type extra on the intent, together with the index of the
+ * page the pager opens on (the first page unless a caller asks for another).
  */
 package com.obdanor.customerservice.bundle.business.Insurance.policy.details;
 
@@ -30,12 +31,27 @@
      * what that fragment receives.
      */
     private String[] tabTitles = new String[]{"保障中", "已到期"};
+
+    /** Page index of "保障中"; follows the order of tabTitles. */
+    public static final int TAB_ACTIVE = 0;
+    /** Page index of "已到期"; follows the order of tabTitles. */
+    public static final int TAB_EXPIRED = 1;
+    private static final String EXTRA_TAB = "tab";
     private String type;
     private ArrayList<Fragment> fragments;
 
     public static void start(Activity activity, String type) {
+        start(activity, type, TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the policy list on the page at index tab (TAB_ACTIVE or TAB_EXPIRED). An index outside
+     * the pager's range opens the first page.
+     */
+    public static void start(Activity activity, String type, int tab) {
         Intent intent = new Intent(activity, PolicyActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -67,6 +83,15 @@
         // SliderPageListener gets both the tab layout and the slider, so swiping pages can move
         // the slider under the matching tab.
         binding.viewPager.addOnPageChangeListener(new SliderLayout.SliderPageListener(binding.tabLayout, binding.sliderLayout));
+        // The requested page is applied only after the slider listener is registered, so the
+        // slider can follow the jump to that page's tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ACTIVE;
+        }
+        if (tab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
 
 
     }
